UrlDto carries the four links an order can offer (open, continue, exchange, refund), but it gives no direct way to ask whether a given link is actually usable. Today anyone who wants to decide whether to offer, say, a refund has to repeat their own null and empty checks against the raw getters. A blank string such as "  " slips through as if it were a real link. I want the DTO itself to answer, for each link and for the set as a whole, whether a usable link is there. The getters, equality and the JSON keys must stay exactly as they are.

The class is a plain value holder. Gson fills four final String fields from the keys orderUrl, continueOrder, exchange and refund, and the constructor stores whatever it is given, nulls included. The getters hand those raw values back. equals and hashCode compare and fold the same four getters, treating null as a legitimate value. Nothing in the class says anything about whether a stored value is fit to be used as a link.

From what I know of the program, the mapper that turns this DTO into the domain Url calls each getter twice when its value is non-null and once when it is null, and replaces a null with an empty string. That handles a missing key. It does nothing about a key that arrives as "" or as whitespace, which is passed through unchanged. A caller deciding whether to show an exchange or refund action has to write its own test, and each caller will probably write it slightly differently. The knowledge of what counts as a present link belongs next to the fields, because this class is what receives the JSON.

So I want one answer per link and one for the whole set. There will be four public boolean queries named after the existing getters: hasOrder, hasContinueOrder, hasExchange and hasRefund. There will also be hasAnyUrl, which is true when at least one of them holds. All five go through a single private static helper, isPresent. It returns true only when the value is non-null and is not empty after String.trim. Keeping the rule in one helper means the four per-link answers cannot drift apart. hasAnyUrl is written in terms of the four public queries rather than re-testing the fields, so the rule has exactly one definition.

I considered the other route the code suggests. I could normalise the values in the constructor, turning blanks into null or into "", so the getters themselves would become trustworthy. That would change what getOrder and the others return for inputs that arrive today, and equals, hashCode and toString would shift with them. The mapper's null-to-empty conversion would also meet different data. It also would not help when Gson populates the object, because Gson typically sets final fields without going through this constructor. Read-only queries leave every existing result untouched and work the same however the instance was created.

For the blank test, trim is the right tool here. It strips spaces and control characters at both ends, and it is available on every Java level the project could plausibly target. isBlank would tie the class to a newer runtime for no gain. A value like "\t" therefore counts as absent, while " /orders/1 " counts as present. The getter keeps returning it with its spaces, because the queries only report and never rewrite.

For an example, take new UrlDto("/orders/1", null, "", "  "). Under the present lines the four getters return "/orders/1", null, "" and "  ". The only thing a caller can do is inspect those strings itself, and a naive null check would treat the refund as available. Under the new lines the getters return exactly the same four values. Beyond that, hasOrder is true, hasContinueOrder is false because of the null, hasExchange is false because the string is empty, hasRefund is false because "  " trims to empty, and hasAnyUrl is true because of the order link.

A second example is the all-null instance, new UrlDto(null, null, null, null). Its equals behaviour and its hashCode stay as before: 21100921, following the fold described in the comment above hashCode, since I am not touching that method or its comment. Every query returns false, including hasAnyUrl. That is the case where a caller probably wants to hide all order actions at once, and hasAnyUrl makes it a single call.

Gson ignores methods when it reads JSON, so the new public methods do not change which keys are read or how fields are filled. The SerializedName annotations stay as they are, including the orderUrl key that maps to the order field. hasOrder follows the field and getter name, not the JSON key, which keeps it consistent with getOrder. Its Javadoc mentions orderUrl so the mismatch stays visible. The class is final, so there is no subclass whose overriding could make the queries disagree with the fields.

Other parts of the file have to keep describing it truthfully. The header comment currently describes the class as holding four strings and comparing them by value. I will add a sentence saying that the has queries report usability without altering the getters, so nobody assumes the getters now filter values. Each query gets a short Javadoc stating that the getter still returns the raw string. The mapper is left alone: it keeps its null-to-empty behaviour, and moving it onto the new queries would be a separate decision.

A test should pin down the three absent forms (null, "", whitespace-only such as "  " and "\t") as false, and a plain value and a padded value as true. It should check that hasAnyUrl is false only when all four are absent and true when any single one is present, trying each position in turn. It should also assert that the getters, equals and hashCode on the same instances give what they give now, in particular 21100921 for the all-null object.

@@ -3,6 +3,9 @@
  * final fields by field name or by the @SerializedName key. UrlDtoToDomain reads the fields
  * through the getters and turns nulls into empty strings. equals and hashCode walk the same four
  * getters in the same order, and both accept null fields, so equal instances hash alike.
+ * The has queries report whether a link is usable, meaning it is not null and not blank once
+ * trimmed; they only read the fields, so the getters, equals and hashCode still see the raw
+ * values exactly as Gson or the constructor stored them.
  */
 package ru.torbetra.tutu_bus.data.auth_orders_history;
 
@@ -27,6 +30,22 @@
         this.continueOrder = continueOrder;
         this.exchange = exchange;
         this.refund = refund;
+    }
+
+    /**
+     * Returns true when at least one of the four links is present, so a caller can tell an order
+     * that offers no link at all apart from one that offers some.
+     */
+    public boolean hasAnyUrl() {
+        return hasOrder() || hasContinueOrder() || hasExchange() || hasRefund();
+    }
+
+    /**
+     * A link counts as present when it is not null and is not empty after String.trim; an empty
+     * or blank string is treated the same as a missing key.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -78,15 +97,44 @@
         return this.continueOrder;
     }
 
+    /**
+     * Reports whether the continueOrder link is present; getContinueOrder still returns the raw value.
+     */
+    public boolean hasContinueOrder() {
+        return isPresent(this.continueOrder);
+    }
+
     public String getExchange() {
         return this.exchange;
+    }
+
+    /**
+     * Reports whether the exchange link is present; getExchange still returns the raw value.
+     */
+    public boolean hasExchange() {
+        return isPresent(this.exchange);
     }
 
     public String getOrder() {
         return this.order;
     }
 
+    /**
+     * Reports whether the link read from the orderUrl key is present; getOrder still returns the
+     * raw value.
+     */
+    public boolean hasOrder() {
+        return isPresent(this.order);
+    }
+
     public String getRefund() {
         return this.refund;
     }
+
+    /**
+     * Reports whether the refund link is present; getRefund still returns the raw value.
+     */
+    public boolean hasRefund() {
+        return isPresent(this.refund);
+    }
 }
